The automatic access-token login reports a broken reply as a success, or counts it, in two ways. First, it sends the login/register statistic before it checks whether the reply holds a user id. A reply that then fails with -6 has already been counted as a login or registration. Second, a userId that is JSON null, empty or blank is treated as a real id, and the account callback gets a success with a meaningless id. The login should count and report success only when the reply's data carries a usable userId. Every other reply should fail with -6 and count nothing.

In the built-in path, Response parses the reply and takes its "data" object. It passes that object's "loginType" to LTBaseAccountNetLogin.sendLoginStatistics and then calls mCallback.Success with json_content.getString("userId"). All of this sits in one try block, and a JSONException there ends in mCallback.Fail(-6, message). So the statistic is sent before anything has shown that the reply is a usable login.

That order is the first fault. Take a reply whose data is {"loginType":"phoneRegister"} with no userId. The loginType ends in "Register", so a registration is counted. Then getString("userId") throws, the catch logs it and calls Fail(-6) with the login-fail text. The user is not logged in, yet the statistics show a registration. The same holds for any "...Login" type: a failed automatic login is counted as a successful one.

The second fault is in getString itself. With the Android org.json classes, getString on a key holding JSON null does not throw. It turns the null into the text "null". An empty string or a blank string also passes unchanged. So a reply with data {"userId":null,"loginType":"accountLogin"} counts a login and calls Success("null", json_content). A reply with "userId":"" calls Success("", json_content). The file's own header promises Fail(-6) when the userId is missing, and an id of null or blank text is missing in every sense that matters to the caller. The account code downstream probably stores or displays this id, so a fake success is worse than a clear failure.

The fix keeps the three outcomes apart. Parsing the reply and reading "data" stays in a try block, and a JSONException there still logs the exception and calls Fail(-6, message). After that comes a check for a usable userId. If there is none, the code logs a short line in the same style and calls Fail(-6, message). Only when both checks pass does it send the statistic and call Success with the id and the same json_content object. Every path still returns true, as the comment at the top of Response says.

For the id check I add a small private static helper that returns the id or null. It returns null when the data object has no "userId" key or holds JSON null there (isNull covers both). It also returns null when the value is empty or only whitespace. Otherwise it returns optString("userId", null), which turns the value into text the same way getString does. A numeric id such as 12345 still arrives as "12345", just as it does now. I return the value untrimmed, so an id that works today reaches Success exactly as before. Only ids that are null, missing or blank change behaviour.

I considered a smaller change: keep the single try block and only move sendLoginStatistics below getString. That fixes the counting order for a missing key, but not JSON null or blank ids, because getString accepts those. Another option is to throw a JSONException by hand for a blank id so the existing catch handles it. That would route a validation failure through exception handling and log it as a parse error, which is misleading. Separate early returns are clearer and match how Response already handles the super.Response check.

The raw-callback branches are left alone. When mLoginByAccess_callback is set, every reply still goes to Data_Response untouched, with no statistic and no Success, whether or not the base check accepted it. The caller that uses this class sets that callback to null, so it goes through the built-in path that this change repairs. For that caller a good reply still ends in Success with the same userId and the same data object. A reply lacking "data", or whose "data" is not an object, still ends in Fail(-6) with the login-fail message set in LoginByAccessToken.

There are a few edge cases. If "data" is JSON null, getJSONObject throws as it does today, and the reply fails without being counted. A userId of "  " is now a failure where it used to be a success. A loginType that is missing or matches neither suffix still counts nothing. Only the point at which it is evaluated moves. Statistics are now sent at most once per reply that reaches Success, never for one that reaches Fail. The header comment at the top of the file describes this flow, so I update it to say that the statistic is counted only for a reply that leads to Success, and that a null or blank userId counts as missing.

A test should feed Response replies through the built-in path with a recording Account_Net_callback and check four things. Data with a valid userId and a "...Login" type gives one login count and Success with that id. Data with no userId, with "userId":null, and with "userId":"" each give Fail(-6) and no statistic. A reply without "data" gives Fail(-6). A numeric userId arrives as its decimal text. With a raw callback installed, the test should check that Data_Response gets the unchanged string and that neither Success nor Fail is called.

@@ -2,9 +2,10 @@
  * Logs a user in with a stored access token. LoginByAccessToken builds a JSON request from the
  * service name, the session and activation ids held in the init data, and the token, then passes
  * it to startTask. The reply comes back through Response. Once installed, a LoginByAccess_callback
- * gets every raw reply and the built-in handling is skipped. Otherwise Response counts the login
- * or register and hands the reply's "data" object to the account callback's Success, or calls
- * Fail(-6) when that object or its userId is missing.
+ * gets every raw reply and the built-in handling is skipped. Otherwise Response calls Fail(-6)
+ * when the reply's "data" object is missing or its userId is missing, JSON null or blank; only
+ * a reply with a usable userId counts the login or register and hands its "data" object to the
+ * account callback's Success, so a failed reply is never counted.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -77,18 +78,42 @@
             mLoginByAccess_callback.Data_Response(data);
             return true;
         }
+        JSONObject json_content;
         try {
-            JSONObject json_content = new JSONObject(data).getJSONObject("data");
-            // A loginType ending in "Register" counts a registration and one ending in "Login"
-            // counts a login; any other type, or none, counts nothing.
-            LTBaseAccountNetLogin.sendLoginStatistics(LTSDKUtils.getJsonString(json_content, "loginType"));
-            // the user data itself: the token callback reads "returnJson" from it and passes it on
-            // to LoginSuccess as the user info
-            mCallback.Success(json_content.getString("userId"), json_content);
+            json_content = new JSONObject(data).getJSONObject("data");
         } catch (JSONException e) {
             Logs.i("LTBaseSDKLog", " LTBaseLoginByAccessToken Response e = " + e);
             mCallback.Fail(-6, message);
+            return true;
         }
+        String userId = getLoginUserId(json_content);
+        if (userId == null) {
+            Logs.i("LTBaseSDKLog", " LTBaseLoginByAccessToken Response userId missing");
+            mCallback.Fail(-6, message);
+            return true;
+        }
+        // Counted only once the reply is known to be a usable login. A loginType ending in
+        // "Register" counts a registration and one ending in "Login" counts a login; any other
+        // type, or none, counts nothing.
+        LTBaseAccountNetLogin.sendLoginStatistics(LTSDKUtils.getJsonString(json_content, "loginType"));
+        // the user data itself: the token callback reads "returnJson" from it and passes it on
+        // to LoginSuccess as the user info
+        mCallback.Success(userId, json_content);
         return true;
     }
+
+    /**
+     * Returns the userId of a login reply's data object as text, or null when the reply carries
+     * no usable id: the key is absent, holds JSON null, or holds empty or blank text.
+     */
+    private static String getLoginUserId(JSONObject json_content) {
+        if (json_content == null || json_content.isNull("userId")) {
+            return null;
+        }
+        String userId = json_content.optString("userId", null);
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
 }
